Callers of the filter pipeline have no say in which of its five stages run. The full setup always adds all of them, and the trimmed setup decides only from the property values, so previewing a look without its effect, or saving a pass on a slow device, means falsifying the settings. Let a caller switch any single stage off and on again, taking effect at the next setup of either kind, with everything on by default. Switching everything off must show the unaltered image. Teardown must release every stage left out of the chain, and setup afterwards must work.

The pipeline has two ways of building its chain. In setup the lookup, sharpen, adjust, blend and effect stages are added one after another with no condition at all. In setupUsedFilters each one is added only if the property asks for it: a non-empty effect name, sharpen above 0.0005, a non-neutral property, one minus exposure above 0.0005, a non-empty effect class name. Neither path gives the caller a voice. The only lever is the property, and that holds what the user chose, so bending it to drop a pass mixes two different things.

I want a switch per stage that is separate from the property. A small enum, Stage, names the five positions in chain order, and setStageEnabled records which ones are off. I store the disabled ones in an EnumSet that starts empty, so a pipeline nobody touches behaves as it does today. EditLayoutView and ISGPUFilter call setup after setting a couple of flags, and FilterApplier calls setupUsedFilters on a fresh pipeline; all of them keep compiling and keep getting the same chains.

An alternative is a second setup overload taking a list of stages. That would have to be doubled for setupUsedFilters, and every later call would have to repeat the list or silently bring stages back. The class already has setHighPrecision and setSwapXYOnRotation as options that are set once on the pipeline, so one more setter beside them fits how it is used.

Take a property with sharpen 0.3, exposure 0.25, a non-empty effect name, some adjustment and an effect class. Under the present lines setup adds five stages, sets sharpness 0.3 and a mix of 0.75. With SHARPEN switched off, the new lines still set sharpness 0.3 on the sharpen object but add only four stages: lookup, adjust, blend, effect. The mix stays 0.75.

In setupUsedFilters the switch is joined to the existing test with a logical and, so it can only remove stages and never force one in. Sharpen 0.001 passes the 0.0005 threshold and adds the pass today; with SHARPEN off it does not. Sharpen 0 adds nothing in either case, even with the stage enabled. The thresholds and the order of the chain are untouched.

In setup I keep pushing sharpness, the adjustment values and the mix whether or not the stage joins the chain. These are plain setters on objects that exist anyway, and updateSettings probably writes to the same objects without knowing who is in the chain. Skipping them would buy very little and would leave two rules for when a stage holds current values.

For the same reason I leave the loading of the lookup image and the creation of the effect alone. Those steps most likely compare the new property with the previous one to decide whether to reload. If I skipped them while a stage is off, the new property would still be remembered, and a later setup with the same names would see no difference and bring the stage back without its content. The price is that a disabled effect may still be built, which I accept for a toggle that works in both directions.

The empty chain needs real care. Both methods end by adding the adjust stage if nothing else was added. In setup that branch cannot be reached now, since five stages have just been added, but switching all five off reaches it. Adding the adjust stage there would be plainly wrong: setup has just pushed the user's values into it, so the picture would be adjusted by the very stage the caller turned off.

So the fallback moves into one method. If ADJUST is enabled it adds the adjust stage, which is what setupUsedFilters does today for a property with nothing to apply. If ADJUST is off it adds a lookup stage built from passThroughShader, created on first need and initialised at once. With everything off, the chain is that single stage and the input image comes out unchanged. The enabled branch does not push fresh values into the adjust stage, exactly as now; whether it should is a separate question that I leave alone.

Teardown is where the new option would bite. The base class destroys what is in filters, and onDestroy then handles only sharpen and blend when they were left out. A lookup, adjust or effect stage outside the chain is not destroyed here at all. That gap already exists for setupUsedFilters, and with switches it would become reachable from setup as well, so all five need the same treatment.

There is a second trap in the same place. onDestroy sets only the left-out stage to null, while createFilters is guarded by a null check on sharpenFilter alone. If blend is left out and sharpen is in the chain, blend becomes null, sharpen does not, and the next setup calls setMix on a null blendFilter. Today that takes a setupUsedFilters run with exposure at 1; with BLEND off it would be an ordinary sequence. I therefore clear all four fixed stages whenever any of them was left out, so the existing null check rebuilds the whole set. The comment on createFilters claims it runs only once, so I correct it too.

The helper that destroys a left-out stage checks isInitialized first, because a filter from createFilter(null) and a replaced lookup stage may never have been initialised. It returns whether the stage was left out, not whether it was destroyed, since the fields have to be cleared in both cases. Each call stands in its own statement with a compound or, so one true result never skips the next stage. The effect is cleared on its own, because setup already creates one when effectFilter is null. The pass-through stage is always dropped, whether the base class or the helper destroyed it.

Timing belongs in the documentation of the setter. It takes effect at the next setup or setupUsedFilters, not in the middle of drawing, because the chain is flattened by updateMergedFilters at the end of those methods. The stage count can change, so the output size has to be applied again afterwards, as the comment on framebuffers in setup already demands for any change in count. The class comment and the two comments in setup that promise five stages also have to be corrected.

Tests should pin the default first: setup with no switches gives five stages in the present order. Then each stage switched off gives four, and switching it back on gives five again after another setup. All five off should give exactly one stage, and it must not be the adjust stage, for both setup methods. A setupUsedFilters case with sharpen 0 and SHARPEN enabled should show that the switch forces nothing in. Last, with only BLEND off, setup, destroy and setup again should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Chains up to five stages as one filter group: a lookup stage, sharpening, the adjustments held
  * in FilterProperty, a two-input blend driven by exposure, and a selectable ShaderFilter effect.
- * setup always puts all five stages in the chain. setupUsedFilters leaves out stages whose
+ * setup puts all five stages in the chain, except those a caller has switched off with
+ * setStageEnabled. setupUsedFilters leaves those out too, and also leaves out stages whose
  * settings would not change the image, and updateSettings only pushes new values into the existing
  * stages. The lookup image and the effect filter are recreated only when the property's effect
  * name or effect class name differs from the last one applied. Every draw feeds the pipeline's
@@ -19,6 +20,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public final class FilterPipeline extends GPUImageFilterGroup {
     /**
@@ -59,8 +61,48 @@
     private boolean swapXYOnRotation = true;
 
     /**
+     * The stages a caller has switched off. It is empty by default and is read only while a chain
+     * is being built.
+     */
+    private final EnumSet<Stage> disabledStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * Stands in for an empty chain when the adjust stage is switched off; it is created on first
+     * need and dropped in onDestroy.
+     */
+    private GPUImageLookupFilter passThroughFilter;
+
+    /**
+     * The five positions of the chain, in drawing order.
+     */
+    public enum Stage {
+        LOOKUP,
+        SHARPEN,
+        ADJUST,
+        BLEND,
+        EFFECT
+    }
+
+    /**
+     * Gives an otherwise empty chain one stage to draw. The adjust stage may hold values that the
+     * caller does not want applied when it is switched off, so a pass-through stage is used then.
+     */
+    private void addFallbackStage() {
+        if (this.isStageEnabled(Stage.ADJUST)) {
+            this.filters.add(this.adjustFilter);
+            return;
+        }
+        if (this.passThroughFilter == null) {
+            this.passThroughFilter = new GPUImageLookupFilter(this.passThroughShader);
+            this.passThroughFilter.init();
+        }
+        this.filters.add(this.passThroughFilter);
+    }
+
+    /**
      * Builds and inits the four fixed stages. init compiles GL programs, so callers must be on the
-     * GL thread. It runs only once, because both callers check sharpenFilter for null first.
+     * GL thread. Both callers check sharpenFilter for null first, so it runs on the first setup
+     * and again only after an onDestroy that found one of the four left out of the chain.
      */
     private void createFilters() {
         this.lookupFilter = new GPUImageLookupFilter();
@@ -97,7 +139,7 @@
     }
 
     /**
-     * Rebuilds the chain with all five stages whatever their settings; for example, sharpen 0
+     * Rebuilds the chain with every enabled stage whatever its settings; for example, sharpen 0
      * still adds a sharpen pass.
      */
     public final void setup(Context context, FilterProperty filterProperty) {
@@ -111,7 +153,7 @@
         this.updateEffect(filterProperty);
         this.property = filterProperty;
         // Until an effect class has been set, a filter from createFilter(null) holds the last
-        // slot, so the chain keeps five stages.
+        // slot, so that slot is filled whenever the effect stage is enabled.
         if (this.effectFilter == null) {
             this.effectFilter = ShaderFilter.createFilter(null);
         }
@@ -127,22 +169,36 @@
         } else {
             this.filters = Collections.synchronizedList(new ArrayList<>());
         }
-        this.filters.add(this.lookupFilter);
+        if (this.isStageEnabled(Stage.LOOKUP)) {
+            this.filters.add(this.lookupFilter);
+        }
+
+        // Values are pushed into switched-off stages too, so every stage holds the current
+        // settings.
         this.sharpenFilter.setSharpness(this.property.getSharpen());
-        this.filters.add(this.sharpenFilter);
+        if (this.isStageEnabled(Stage.SHARPEN)) {
+            this.filters.add(this.sharpenFilter);
+        }
 
         this.updateAdjustFilter();
-        this.filters.add(this.adjustFilter);
-        this.filters.add(this.blendFilter);
+        if (this.isStageEnabled(Stage.ADJUST)) {
+            this.filters.add(this.adjustFilter);
+        }
 
         // Mix is the complement of exposure: exposure 0.25 gives a mix of 0.75, and exposure 1
         // gives 0.
         this.blendFilter.setMix(1.0f - this.property.getExposure());
-
-        this.filters.add(this.effectFilter);
-
+        if (this.isStageEnabled(Stage.BLEND)) {
+            this.filters.add(this.blendFilter);
+        }
+
+        if (this.isStageEnabled(Stage.EFFECT)) {
+            this.filters.add(this.effectFilter);
+        }
+
+        // Only reached with all five stages switched off.
         if (this.filters.isEmpty()) {
-            this.filters.add(this.adjustFilter);
+            this.addFallbackStage();
         }
         // Framebuffers are only allocated in onOutputSizeChanged, so that must run again whenever
         // the stage count differs from the last sizing.
@@ -192,35 +248,38 @@
         }
 
         // The lookup stage is used only when the effect name is non-empty.
-        if (!TextUtils.isEmpty(this.property.getEffectName())) this.filters.add(this.lookupFilter);
+        if (this.isStageEnabled(Stage.LOOKUP) && !TextUtils.isEmpty(this.property.getEffectName())) {
+            this.filters.add(this.lookupFilter);
+        }
 
         // A threshold of 0.0005 treats tiny values as off: sharpen 0.0004 skips the pass, while
         // 0.001 keeps it.
-        if (this.property.getSharpen() > 0.0005f) {
+        if (this.isStageEnabled(Stage.SHARPEN) && this.property.getSharpen() > 0.0005f) {
             this.sharpenFilter.setSharpness(this.property.getSharpen());
             this.filters.add(this.sharpenFilter);
         }
 
-        if (!this.property.isNeutral()) {
+        if (this.isStageEnabled(Stage.ADJUST) && !this.property.isNeutral()) {
             this.updateAdjustFilter();
             this.filters.add(this.adjustFilter);
         }
 
         // The blend joins only when exposure is below 0.9995; exposure 1 means a mix of 0, and the
         // stage is left out.
-        if (1.0f - this.property.getExposure() > 0.0005f) {
+        if (this.isStageEnabled(Stage.BLEND) && 1.0f - this.property.getExposure() > 0.0005f) {
             this.filters.add(this.blendFilter);
             this.blendFilter.setMix(1.0f - this.property.getExposure());
         }
 
-        if (!TextUtils.isEmpty(this.property.getEffectClassName()) && this.effectFilter != null) {
+        if (this.isStageEnabled(Stage.EFFECT) && !TextUtils.isEmpty(this.property.getEffectClassName())
+                && this.effectFilter != null) {
             this.filters.add(this.effectFilter);
         }
 
-        // With nothing to apply, the adjust stage still draws once. An empty chain gets no
+        // With nothing to apply, one fallback stage still draws. An empty chain gets no
         // framebuffers, and the group would then draw nothing at all.
         if (this.filters.isEmpty()) {
-            this.filters.add(this.adjustFilter);
+            this.addFallbackStage();
         }
 
         this.updateMergedFilters();
@@ -313,22 +372,44 @@
     }
 
     /**
-     * super destroys the framebuffers and every stage still in filters. Sharpen and blend are
-     * destroyed separately only when setupUsedFilters left them out, so neither is destroyed
-     * twice.
+     * Destroys a stage that is not in filters, if it was ever initialized. Returns true when the
+     * stage exists but was left out of the chain.
+     */
+    private boolean destroyLeftOut(GPUImageFilter stage) {
+        if (stage == null || this.filters.contains(stage)) {
+            return false;
+        }
+        if (stage.isInitialized()) {
+            stage.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * super destroys the framebuffers and every stage still in filters. The other stages are
+     * destroyed separately only when they were left out of the chain, so none is destroyed twice.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.sharpenFilter != null && !this.filters.contains(this.sharpenFilter)) {
-            this.sharpenFilter.destroy();
+        boolean leftOut = this.destroyLeftOut(this.lookupFilter);
+        leftOut |= this.destroyLeftOut(this.sharpenFilter);
+        leftOut |= this.destroyLeftOut(this.adjustFilter);
+        leftOut |= this.destroyLeftOut(this.blendFilter);
+        // The four fixed stages are cleared together, because the next setup checks only
+        // sharpenFilter before it rebuilds all of them.
+        if (leftOut) {
+            this.lookupFilter = null;
             this.sharpenFilter = null;
-        }
-
-        if (this.blendFilter != null && !this.filters.contains(this.blendFilter)) {
-            this.blendFilter.destroy();
+            this.adjustFilter = null;
             this.blendFilter = null;
         }
+
+        if (this.destroyLeftOut(this.effectFilter)) {
+            this.effectFilter = null;
+        }
+        this.destroyLeftOut(this.passThroughFilter);
+        this.passThroughFilter = null;
         if (this.lookupImageLoader != null) {
             this.lookupImageLoader.release();
         }
@@ -369,6 +450,25 @@
     }
 
     /**
+     * Switches one stage off or back on; all are on by default. It takes effect at the next setup
+     * or setupUsedFilters, after which the output size must be applied again, since the stage
+     * count may differ. An enabled stage is still left out by setupUsedFilters when its settings
+     * would not change the image.
+     */
+    public final void setStageEnabled(Stage stage, boolean enabled) {
+        Preconditions.checkNotNull(stage);
+        if (enabled) {
+            this.disabledStages.remove(stage);
+        } else {
+            this.disabledStages.add(stage);
+        }
+    }
+
+    public final boolean isStageEnabled(Stage stage) {
+        return !this.disabledStages.contains(stage);
+    }
+
+    /**
      * The base group inits every stage in filters. updateEffect then sees the same class name in
      * the current property, so it recreates nothing and only re-sends the level and the visible
      * flag.
